The drawer tests say more than they check. They are meant to show that the content view is left untouched when the drawer's gravity and width are set, but only its gravity is asserted, and the width is never set while the content is the only child. The event case covers a single slide offset and a single drawer state, and the drawer is never moved from one side to the other. Extend the tests to cover these situations, keeping every existing check, so that a regression in any of them is caught.

The header comment claims that `setDrawerGravity` and `drawerWidth` only change the layout params of a second child and leave the content untouched. The asserts support only half of that claim. In the one-child part, the content's gravity is compared with `NO_GRAVITY` after `setDrawerGravity(Gravity.END)`, but its width is not read and `drawerWidth` has not been assigned yet. In the two-child part, the content is again checked only for its gravity.

This matters because the width is the value most likely to land on the wrong view. Suppose the `drawerWidth` setter wrote 240 to both children. The present asserts would still find `END` and 240 on the drawer and `NO_GRAVITY` on the content, so the case would pass although the content had shrunk or grown to the drawer's size. With the new check, the content's width would be 240 where 100 is expected, and the case would fail. The content is added with `LayoutParams(100, 100)`, so 100 is the right expectation.

The one-child situation needs its own step. I assign `drawerWidth = 180` before the drawer exists, and then assert that the content is still 100 wide. A setter that picked the last child instead of the second one would write 180 to the content here, and nothing in the present lines would reveal it. I choose 180 rather than 240 so that the two assignments differ. The later check for 240 on the drawer then also shows that the newer width wins over the earlier one.

The same case can also cover a change of side, because the layout already has two children and a drawer at `END` with a width of 240. I call `setDrawerGravity(Gravity.START)` and expect `START` together with 240. A setter that only worked the first time, or that reset the width while rewriting the params, would fail there. I read `drawer.layoutParams` again for this instead of reusing `params`, because the setter may assign a new params object, and the old reference would then show stale values. A separate case would repeat the whole setup for two asserts, so I extend this one.

On the event side, one slide offset of 0.25 and the settling state are all that is covered. A bridge that always reported `STATE_SETTLING` would satisfy that. With the new case, the states idle, dragging and settling go in, and the same three must come out in that order. The faulty bridge would give settling three times, and the list comparison would fail. For the slide I use 0, 0.5 and 1, because the two ends mark a fully closed and a fully open drawer, and a condition that skipped or clamped values would most likely go wrong there.

I compare whole lists after `filterIsInstance`, not single elements by index. That way a missing event, a duplicate and a wrong value all fail on the same assert, and the failure message shows the complete sequence. The offsets can be compared as lists of `Float` without a tolerance, since the value should be passed through without any arithmetic.

The new case needs the same recording dispatcher that the first case builds inline with `Proxy.newProxyInstance`. Copying the proxy lambda would leave two versions of a slightly unusual construct, so I move it into a private function, `recordingDispatcher`, which takes the list to fill. Its behaviour stays the same: it appends the argument of `dispatchEvent` and returns null for every method. Passing the list in keeps `events` a local of each case, so no recorded events are carried from one case to another. A shared field would also work under JUnit's per-test instances, but it would make the flow harder to follow.

The header comment describes the cases one by one, so it has to change with them. It now names the single offset and state of the first case, the move to the other side in the second, and the sequence check in the third. No import is needed, because `DrawerSlideEvent`, `DrawerStateChangedEvent` and the collection functions are already available.

What remains to be confirmed is that the production classes meet the stricter expectations. The header already promises that the content stays untouched, and a listener bridge has little reason to filter offsets, so the new checks should probably pass as they stand. If one of them does not, the fix belongs in `ReactDrawerLayout` or `DrawerEventDispatcher`, and not in a weaker assert.

@@ -1,10 +1,12 @@
 /*
  * Tests the drawer's bridge from Android to React under Robolectric. The first case calls the four
  * DrawerListener callbacks on DrawerEventDispatcher directly and records what it dispatches. It
- * then checks each event's name, the layout's id as its view tag, and the slide offset and drawer
- * state they carry. The second case checks that ReactDrawerLayout.setDrawerGravity and drawerWidth
- * only change the layout params of a second child and leave the first child, the content,
- * untouched.
+ * then checks each event's name, the layout's id as its view tag, and the one slide offset (0.25)
+ * and drawer state (settling) they carry. The second case checks that
+ * ReactDrawerLayout.setDrawerGravity and drawerWidth only change the layout params of a second
+ * child and leave the first child, the content, untouched, and that a drawer moved to the other
+ * side keeps its width. The third case sends several slide offsets and every drawer state through
+ * the listener and expects the same values back in the same order.
  */
 package drawer
 
@@ -27,16 +29,18 @@
 class DrawerEventDispatcherTest {
     private val context = BridgeReactContext(RuntimeEnvironment.getApplication())
 
+    // One lambda implements the whole EventDispatcher interface through a dynamic proxy: it records
+    // the events passed to dispatchEvent in call order and does nothing for any other method.
+    private fun recordingDispatcher(events: MutableList<Event<*>>): EventDispatcher =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventDispatcher::class.java)) { _, method, args ->
+            if (method.name == "dispatchEvent") events += args[0] as Event<*>
+            null
+        } as EventDispatcher
+
     @Test
     fun drawerCallbacksBecomeTheirEventsForTheLayoutsView() {
         val events = mutableListOf<Event<*>>()
-        // One lambda implements the whole EventDispatcher interface through a dynamic proxy: it
-        // records the events passed to dispatchEvent in call order and does nothing for any other
-        // method.
-        val dispatcher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventDispatcher::class.java)) { _, method, args ->
-            if (method.name == "dispatchEvent") events += args[0] as Event<*>
-            null
-        } as EventDispatcher
+        val dispatcher = recordingDispatcher(events)
         // The id 7 is the view tag each of the four events must carry.
         val layout = ReactDrawerLayout(context).apply { id = 7 }
         val listener = DrawerEventDispatcher(layout, dispatcher)
@@ -60,7 +64,10 @@
         val drawer = View(context)
         layout.addView(content, DrawerLayout.LayoutParams(100, 100))
         layout.setDrawerGravity(Gravity.END)
-        // With only one child, setting the gravity leaves the content's gravity at NO_GRAVITY.
+        layout.drawerWidth = 180
+        // With only one child, neither setter touches the content: its width stays at 100 and its
+        // gravity at NO_GRAVITY.
+        assertEquals(100, content.layoutParams.width)
         assertEquals(Gravity.NO_GRAVITY, (content.layoutParams as DrawerLayout.LayoutParams).gravity)
 
         layout.addView(drawer, DrawerLayout.LayoutParams(100, 100))
@@ -73,5 +80,28 @@
         assertEquals(Gravity.END, params.gravity)
         assertEquals(240, params.width)
         assertEquals(Gravity.NO_GRAVITY, (content.layoutParams as DrawerLayout.LayoutParams).gravity)
+        assertEquals(100, content.layoutParams.width)
+
+        // Moving the drawer to the other side changes its gravity but keeps its width.
+        layout.setDrawerGravity(Gravity.START)
+        val movedParams = drawer.layoutParams as DrawerLayout.LayoutParams
+        assertEquals(Gravity.START, movedParams.gravity)
+        assertEquals(240, movedParams.width)
+    }
+
+    @Test
+    fun slideOffsetsAndDrawerStatesArriveUnchangedAndInOrder() {
+        val events = mutableListOf<Event<*>>()
+        val layout = ReactDrawerLayout(context).apply { id = 7 }
+        val listener = DrawerEventDispatcher(layout, recordingDispatcher(events))
+        val drawer = View(context)
+        val offsets = listOf(0f, 0.5f, 1f)
+        val states = listOf(DrawerLayout.STATE_IDLE, DrawerLayout.STATE_DRAGGING, DrawerLayout.STATE_SETTLING)
+
+        offsets.forEach { listener.onDrawerSlide(drawer, it) }
+        states.forEach { listener.onDrawerStateChanged(it) }
+
+        assertEquals(offsets, events.filterIsInstance<DrawerSlideEvent>().map { it.getOffset() })
+        assertEquals(states, events.filterIsInstance<DrawerStateChangedEvent>().map { it.getDrawerState() })
     }
 }
